The emerging-soul half of the bottling tests covers much less than the fire half. Several cases are never exercised for souls:
- clicking a soul that was already captured,
- clicking a soul that has faded,
- the last glass bottle turning into the Soul Bottle,
- creative mode.

The fire half has its own gaps: a player holding exactly two bottles, a full inventory, and an empty hand are never tried. Each of these is a place where a handler could hand out a second Soul Bottle, eat a creative player's bottle, or lose the result. The tests should pin down the expected outcome for every one of them.

The fire test does four things. It places a harvest fire and bottles it from a stack of sixteen. It checks that the hand drops to 15 and the fire becomes air. It clicks again to prove a snuffed fire gives nothing. Finally it proves that a single bottle in hand is replaced by the Soul Bottle. The soul test is thinner. It captures one soul, checks the count of 15 and one stack of Soul Bottles, and then only watches a second soul fade. It never clicks that soul again, and it never clicks the faded one. The "rules" test runs creative mode only on a fire and the full inventory only on a soul. Empty hands never appear at all.

These are exactly the boundaries a bottling handler gets wrong. Take a soul that has been removed after capture. The test drives the handler straight through UseEntityCallback.EVENT.invoker(), so nothing stops a removed entity from reaching it. Only the handler's own check on removal does that. If that check is missing, a second click on the same soul yields a second Soul Bottle and costs a second glass bottle. The faded soul is the same case reached by a different path. Right now the test stops at assertTrue(other.method_31481()) and assertFalse(world.entities().contains(other)) and never tries to bottle it.

I want the soul test to mirror the fire test. After the capture, a second useSoul(soul) must return field_5811. The hand must stay at 15, and the inventory must still hold exactly one Soul Bottle. I also tick the world once and check that the captured soul is no longer among world.entities(), just as the existing fade check does for the other soul. After the fade, the same three assertions apply to useSoul(other). Then I hold a single bottle, capture a fresh soul, and expect the hand itself to become ModItems.SOUL_BOTTLE. That is the soul counterpart of the fire's last-bottle case.

Counting needs care. soulBottlesInInventory counts stacks, and its own comment says one stack counts as one. That is fine for a single result. For a second result it cannot tell "one more bottle that stacked" from "nothing happened". So I add an item-counting helper next to it. It filters the same stacks and sums method_7947. Wherever a case yields a second Soul Bottle, I assert 2 items. Wherever nothing should happen, I assert the item count is unchanged. I leave the stack counter and its existing assertions as they are.

The fire test has a gap too. It jumps from sixteen bottles to one. Two bottles is the boundary where the last-bottle replacement must not yet apply. I add a case before the last-bottle step: hold two bottles, place a harvest fire, and bottle it. Today that case does not exist, so nothing checks it. With the new lines, the hand holds 1 glass bottle (method_31574 on field_8469), and the inventory reaches 2 Soul Bottle items. A handler that compares against "count <= 2", or that replaces the hand stack too early, fails here.

Creative mode is checked only on the fire. There it asserts the hand stays at 16 and a Soul Bottle appears. The soul handler probably has its own consumption path, so I run the same case on a soul while field_7477 is still true. I hold a single bottle on purpose. This combines creative with what would otherwise be the last-bottle swap. The expected result is a captured soul and a hand still holding one glass bottle, not a Soul Bottle. The inventory should hold 2 Soul Bottle items. Afterwards I reset the hand to sixteen bottles before creative is switched off. The following full-inventory step relies on that: it expects 15 after one use, which only works if the hand held 16 going in.

The full-inventory check currently uses anyMatch on the world's item entities. That only proves at least one dropped Soul Bottle exists. I add a helper that counts the dropped Soul Bottle item entities with the same instanceof pattern, and I assert exactly one after the soul. Then I run the fire under the same full inventory. placeHarvest must succeed, which it can, because the creative bottling earlier in the method snuffed the fire at FIRE. useFire must return field_5812, the hand must drop to 14, and the fire must be air. The dropped count must then be 2. The fire path's drop logic is otherwise never exercised.

This fire bottling leaves FIRE as air again. The next step in the method calls placeNatural at FIRE and asserts it returns true, so that step still finds the position free. The later "another item" step calls hold with WITHER_DUST and 5, which resets the hand. My changed hand count of 14 therefore does not leak into its assertion of 5.

Empty hands get their own test rather than being squeezed into "rules". That method already carries a lot of state. I place a harvest fire and spawn a soul, then call hold with the glass bottle and a count of zero. A zero-count stack is empty and does not report itself as a glass bottle. I use that instead of reaching for an empty-stack constant the file does not use yet. Both useFire and useSoul must return field_5811, and the hand count must stay 0. The soul must not be removed, and the fire must still carry HARVEST. The inventory must hold no Soul Bottles at all. This separates "no item" from "the wrong item", which the WITHER_DUST case already covers.

I considered folding all of this into parameterised tests over fire and soul. The two targets go through different callbacks, take different hit objects, and have different "gone" checks: method_26215 on a block state versus method_31481 on an entity. A shared table would hide more than it saves. It would also mean reshaping the existing three tests, and I want them to stay readable as they are. Extending each test in place keeps every new case next to the one it mirrors.

Ordering matters in the soul test. The world tick I add after the second click could in principle let the fading logic progress on nothing else. The other soul is only spawned after that tick, and it then gets its own loop of up to 200 ticks, so its fade check is unaffected. The last-bottle soul is spawned after the fade loop, at the same spot. Because it is fresh, it has not faded by the time it is clicked.

Every existing assertion stays exactly as it is, and the existing comments remain true. The comment on soulBottlesInInventory still describes that method. The new helper gets its own comment saying it counts items. The new lines call only what the file already calls: hold, emergingSoul, useFire, useSoul, placeHarvest, method_5998, method_7947, method_31574, method_31481, method_26215, method_11654, world.tick and world.entities. The one addition is a method reference to class_1799's count getter, and class_1799 is already imported. No new imports are needed.

Put together, the suite pins down that a soul cannot be bottled twice, whether captured or faded. It pins down that the last-bottle swap starts exactly at one bottle and applies to souls as well. Creative keeps even a last bottle. A full inventory drops the result for both fires and souls, once each. An empty hand touches nothing.

@@ -72,6 +72,14 @@
         // The fire is gone: a second click does nothing.
         assertEquals(class_1269.field_5811, useFire());
         assertEquals(15, player.method_5998(HAND).method_7947());
+        // Two bottles is not the last one: one stays in hand, the Soul Bottle goes to the
+        // inventory.
+        hold(class_1802.field_8469, 2);
+        assertTrue(TemporarySoulFireBlock.placeHarvest(world, FIRE, eater));
+        assertEquals(class_1269.field_5812, useFire());
+        assertEquals(1, player.method_5998(HAND).method_7947());
+        assertTrue(player.method_5998(HAND).method_31574(class_1802.field_8469));
+        assertEquals(2, soulBottleItems());
         // The last bottle in hand becomes the Soul Bottle itself.
         hold(class_1802.field_8469, 1);
         TemporarySoulFireBlock.placeHarvest(world, FIRE, eater);
@@ -90,6 +98,13 @@
         assertTrue(soul.method_31481());
         assertEquals(15, player.method_5998(HAND).method_7947());
         assertEquals(1, soulBottlesInInventory());
+        // A captured soul is gone: a second click does nothing and uses no bottle.
+        assertEquals(class_1269.field_5811, useSoul(soul));
+        assertEquals(15, player.method_5998(HAND).method_7947());
+        assertEquals(1, soulBottleItems());
+        // Nor does it linger in the world after the next tick.
+        world.tick();
+        assertFalse(world.entities().contains(soul));
         // Left alone, another soul fades after a while.
         EmergingSoulEntity other = emergingSoul();
         // Up to 200 ticks for the fade; once gone, it must also be absent from the world's
@@ -97,6 +112,16 @@
         for (int i = 0; i < 200 && !other.method_31481(); i++) world.tick();
         assertTrue(other.method_31481());
         assertFalse(world.entities().contains(other));
+        // A faded soul cannot be bottled either.
+        assertEquals(class_1269.field_5811, useSoul(other));
+        assertEquals(15, player.method_5998(HAND).method_7947());
+        assertEquals(1, soulBottleItems());
+        // The last bottle in hand becomes the Soul Bottle itself, as with the fire.
+        hold(class_1802.field_8469, 1);
+        EmergingSoulEntity last = emergingSoul();
+        assertEquals(class_1269.field_5812, useSoul(last));
+        assertTrue(last.method_31481());
+        assertTrue(player.method_5998(HAND).method_31574(ModItems.SOUL_BOTTLE));
     }
 
     @Test
@@ -108,6 +133,16 @@
         assertEquals(class_1269.field_5812, useFire());
         assertEquals(16, player.method_5998(HAND).method_7947());
         assertEquals(1, soulBottlesInInventory());
+        // The soul too: captured, and the glass bottle stays, even when it is the last one.
+        hold(class_1802.field_8469, 1);
+        EmergingSoulEntity creativeSoul = emergingSoul();
+        assertEquals(class_1269.field_5812, useSoul(creativeSoul));
+        assertTrue(creativeSoul.method_31481());
+        assertEquals(1, player.method_5998(HAND).method_7947());
+        assertTrue(player.method_5998(HAND).method_31574(class_1802.field_8469));
+        assertEquals(2, soulBottleItems());
+        // Back to sixteen bottles for the survival cases below.
+        hold(class_1802.field_8469, 16);
         player.method_31549().field_7477 = false;
 
         // Full inventory: the Soul Bottle is dropped at the player.
@@ -116,6 +151,13 @@
         assertEquals(15, player.method_5998(HAND).method_7947());
         assertTrue(world.entities().stream().anyMatch(e -> e instanceof class_1542 item
                 && item.method_6983().method_31574(ModItems.SOUL_BOTTLE)));
+        assertEquals(1, droppedSoulBottles());
+        // The same for a harvest fire: it is snuffed and its Soul Bottle dropped too.
+        assertTrue(TemporarySoulFireBlock.placeHarvest(world, FIRE, eater));
+        assertEquals(class_1269.field_5812, useFire());
+        assertEquals(14, player.method_5998(HAND).method_7947());
+        assertTrue(world.method_8320(FIRE).method_26215());
+        assertEquals(2, droppedSoulBottles());
 
         // A plain (non-harvest) soul fire does nothing.
         assertTrue(TemporarySoulFireBlock.placeNatural(world, FIRE, eater));
@@ -138,6 +180,20 @@
 
     }
 
+    @Test
+    void emptyHandDoesNothing() {
+        assertTrue(TemporarySoulFireBlock.placeHarvest(world, FIRE, eater));
+        EmergingSoulEntity soul = emergingSoul();
+        // A zero-count stack is an empty hand: neither the harvest fire nor the soul reacts.
+        hold(class_1802.field_8469, 0);
+        assertEquals(class_1269.field_5811, useFire());
+        assertEquals(class_1269.field_5811, useSoul(soul));
+        assertEquals(0, player.method_5998(HAND).method_7947());
+        assertFalse(soul.method_31481());
+        assertTrue(world.method_8320(FIRE).method_11654(TemporarySoulFireBlock.HARVEST));
+        assertEquals(0, soulBottleItems());
+    }
+
     private void hold(class_1792 item, int count) {
         player.method_6122(HAND, new class_1799(item, count));
     }
@@ -166,4 +222,15 @@
         // Counts stacks, not items: one stack of Soul Bottles counts as one.
         return player.method_31548().stacks().stream().filter(s -> s.method_31574(ModItems.SOUL_BOTTLE)).count();
     }
+
+    private int soulBottleItems() {
+        // Counts items, not stacks: two Soul Bottles in one stack count as two.
+        return player.method_31548().stacks().stream().filter(s -> s.method_31574(ModItems.SOUL_BOTTLE))
+                .mapToInt(class_1799::method_7947).sum();
+    }
+
+    private long droppedSoulBottles() {
+        return world.entities().stream().filter(e -> e instanceof class_1542 item
+                && item.method_6983().method_31574(ModItems.SOUL_BOTTLE)).count();
+    }
 }
